Today a single hiccup on one file ends the whole bundle download. A read timeout or a dropped connection mid-file returns a network failure for the entire run. A server stream that simply ends early is counted as a finished file and only caught later as a hash failure. A file that fails its hash check is never fetched again within the run. On flaky mobile links this makes large bundles very hard to finish.

The downloader should recover by itself wherever it reasonably can:
- Retry transient errors a few times with a short, cancellable pause, resuming from the bytes already on disk.
- Fetch a corrupt file once more before declaring it failed.

The final outcomes reported to the listener must stay as they are.

In the download loop of doInBackground, each file goes through one call to downloadFile wrapped in a try. The catches turn every problem straight into a final result. FileNotFoundException adds the file to mFailedDownloads and moves on. SocketTimeoutException returns FAILED_NETWORK_LOST. SocketException returns FAILED_NETWORK_CANNOT_CONNECT. Any other IOException returns FAILED_NETWORK_LOST if determineConnectivity says no allowed network is up, and UNKNOWN otherwise. There is no second chance. One timeout on file 37 of 40 stops the whole run, even though the connection may be back a second later.

The return value of downloadFile is also ignored. It loops until read returns -1 or the task is cancelled, then returns the byte count on disk. If the server closes the stream cleanly after part of the body, nothing is thrown. The caller increments totalFilesProgress as if the file were complete.

Take a 5,000,000 byte file whose stream stops at 3,000,000. Under the present lines the download pass counts it as done. The verification pass then fails its MD5, and it lands in mFailedDownloads. Nothing in the verify loop tries to repair that. It logs "Failed verification" and adds the file.

The machinery for recovery already exists in downloadFile. It sends a Range header from the current length on disk. It appends when the answer is HTTP_PARTIAL and starts over otherwise. So a retry costs little: calling downloadFile again resumes where the last attempt stopped. What is missing is a layer that decides when to call it again.

I add that layer as a loop around downloadFile with at most MAX_DOWNLOAD_ATTEMPTS, set to 3. An attempt that returns fewer bytes than the expected length is treated as a truncated stream and retried, unless the task is cancelled or it was the last attempt. FileNotFoundException is rethrown at once. It means the server has no such file, or the path lies outside the directory, and retrying will not change that. Any other IOException is retried only while determineConnectivity still reports an allowed network. If the network is gone, waiting a few seconds is pointless. Rethrowing immediately also keeps the existing mapping to FAILED_NETWORK_LOST or FAILED_NETWORK_CANNOT_CONNECT.

On the last attempt the exception is rethrown unchanged. When every retry fails, the outcome seen by the listener is therefore exactly today's: a timeout still ends as FAILED_NETWORK_LOST, and a SocketException still ends as FAILED_NETWORK_CANNOT_CONNECT.

Between attempts there is a pause of RETRY_BASE_DELAY_MILLIS shifted left by the attempt index: 2000 ms after the first failure and 4000 ms after the second. No pause follows the third, because it either returns or throws. The pause must not make cancellation sluggish. So it sleeps in slices of RETRY_POLL_MILLIS, checking isCancelled between them. On InterruptedException, which is what cancel(true) causes, it restores the interrupt flag and gives up. The caller already checks isCancelled right after the file and returns CANCELLED.

Take a SocketTimeoutException at 1,000,000 bytes while the network stays up. Today that ends the run with FAILED_NETWORK_LOST. Now the first attempt fails and the loop waits 2000 ms. The second attempt sends "bytes=1000000-", appends on a 206, and continues.

For the truncated 5,000,000 byte file the first attempt returns 3,000,000. After 2000 ms the second attempt asks for "bytes=3000000-" and finishes at 5,000,000. The file never reaches verification broken.

The mapping from exceptions to result codes is moved out of the download loop into a helper, because the verification pass now needs it too. The helper returns FINISH_UNINTERRUPTED_CODE on success or cancel and a FailedType ordinal for a run-ending error. For a missing file it returns a new FETCH_NOT_FOUND_CODE of -2. That code can collide neither with -1 nor with an ordinal, which is zero or more. The download loop adds the file to mFailedDownloads on FETCH_NOT_FOUND_CODE, exactly as the old catch did. It returns any other non-success code, so its behaviour per exception type is unchanged. The catch bodies, log texts and comment move verbatim.

In the verification pass, a file that fails verifyDownload gets one fresh download with discardExisting set, followed by a second check. Only if that check also fails is the file added to mFailedDownloads and logged as before.

The fresh download must not trust what is on disk. A corrupt file usually has the right length, and downloadFile would otherwise say "Already downloaded" and return. So downloadFile gains a discardExisting parameter. When it is set, the existing length is reset to 0, and the exact-length shortcut is skipped. The fresh-download branch then opens a non-appending FileOutputStream from byte 0. The containment check at the top of downloadFile still runs first, so a name reaching outside the directory still ends as FileNotFoundException. Only the first attempt of the retry loop passes discardExisting. Later attempts resume from what that attempt wrote, so a timeout during the re-fetch does not throw away progress.

Several edge cases shape the verify-pass logic. Files the download pass already reported as not found are skipped for re-fetch by checking mFailedDownloads.contains. The list holds the same BundleFile instances taken from urlList, so this holds at least by identity. The re-fetch is also skipped when verifyDownload failed only because the hash loop stopped on a cancel. In that case the file is added as today, and the following isCancelled check returns CANCELLED.

If the re-fetch itself ends in a run-ending network error, the verify pass returns that code rather than calling the file a verification failure. The partly rewritten file is then not in mFailedDownloads, so a later run resumes it. A FETCH_NOT_FOUND_CODE during re-fetch simply leads to the second verifyDownload failing and one normal entry. During the re-fetch the mode stays PROGRESS_UPDATE_MODE_VERIFYING, so doPublishUpdate sends only the file counters. No byte progress for that file reaches the listener, and the listener interface, used by BundleDownloadService, does not change.

I also adjust the class header comment and the comment on mFailedDownloads, which would otherwise describe single-shot behaviour. I considered retrying inside downloadFile itself. Its finally block closes the connection and streams per call, though, and a clean fresh call per attempt is simpler to reason about.

A test should cover several cases. A stream cut short once must end with a complete, verified file and FINISH_UNINTERRUPTED_CODE. Three consecutive timeouts must still give FAILED_NETWORK_LOST. An IOException with connectivity gone must not wait at all. A cancel during the pause must return CANCELLED promptly. A file with correct length but wrong content must be re-downloaded from offset 0 and pass on a good second copy. A 404 must be requested only once.

@@ -2,7 +2,9 @@
  * Downloads every file of a bundle into the provider's save directory on a background task, then
  * checks each against its MD5 hash and reports the outcome to a listener on the UI thread.
  * doInBackground first fetches the file list and checks free storage, then runs a download pass
- * and a verification pass. Progress is kept in shared fields that doPublishUpdate packs into
+ * and a verification pass. A transient network error or a stream that ends early is retried,
+ * resuming from the bytes on disk, and a file that fails its hash check is downloaded once more
+ * before it counts as failed. Progress is kept in shared fields that doPublishUpdate packs into
  * publishProgress calls, which onProgressUpdate unpacks by their first value, the mode. The
  * background result is either FINISH_UNINTERRUPTED_CODE or a FailedType ordinal, which
  * onPostExecute maps back to listener callbacks.
@@ -55,6 +57,26 @@
 	private static final String TAG = "BundleDownloader";
 	private static final int DOWNLOAD_TIMEOUT_MILLIS = 60000;
 
+	/**
+	 * How many times one file is requested before a transient network error or a short stream is
+	 * given up on; every attempt after the first resumes from the bytes already on disk.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles for each later attempt, so with three attempts
+	 * the pauses are 2,000 and 4,000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+	/**
+	 * Slice in which the pause between attempts sleeps, so a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MILLIS = 100;
+	/**
+	 * Returned when the server has no such file; it can equal neither FINISH_UNINTERRUPTED_CODE nor
+	 * a FailedType ordinal.
+	 */
+	private static final int FETCH_NOT_FOUND_CODE = -2;
+
 	private final String mDownloadDirectory;
 	private final ProgressUpdateListener mProgressUpdateListener;
 	private final BundleProvider mBundleProvider;
@@ -81,8 +103,8 @@
 	private int mCurrentMode = PROGRESS_UPDATE_MODE_DOWNLOADING;
 
 	/**
-	 * Collects files that could not be fetched or failed their hash check; the finally block in
-	 * doInBackground hands them to the provider for cleanup.
+	 * Collects files that could not be fetched or still failed their hash check after one fresh
+	 * download; the finally block in doInBackground hands them to the provider for cleanup.
 	 */
 	private final List<BundleProvider.BundleFile> mFailedDownloads = new ArrayList<BundleProvider.BundleFile>();
 
@@ -214,36 +236,14 @@
 
                 final long fileLength = bundleFile.getLength(); 
                 mCurrentFileLength = (int) (fileLength / 1024);
-                try
-                {
-                    downloadFile(url, fileLength, filePath);
-                }
-                catch (FileNotFoundException e)
-                {
-                    Logger.e(TAG, "File not found", e);
+                final int fetchResult = fetchBundleFile(url, fileLength, filePath, false);
+                if (fetchResult == FETCH_NOT_FOUND_CODE)
+                {
                     mFailedDownloads.add(bundleFile);
                 }
-                catch (SocketTimeoutException e)
-                {
-                    Logger.w(TAG, "Timed out", e);
-                    return BundleProvider.FailedType.FAILED_NETWORK_LOST.ordinal();
-                }
-                catch (SocketException e) {
-                    Logger.e(TAG,"Failed to connect", e);
-                    return BundleProvider.FailedType.FAILED_NETWORK_CANNOT_CONNECT.ordinal();
-                }
-                catch (IOException e)
-                {
-                    Logger.e(TAG, "Error downloading file", e);
-
-                    // As with the list fetch, a general I/O error counts as a lost network only if
-                    // connectivity is now gone.
-                    if (!NetworkConnectivity.determineConnectivity(mAllowedNetworks, mConnectivityManager))
-                    {
-                        return BundleProvider.FailedType.FAILED_NETWORK_LOST.ordinal();
-                    }
-
-                    return BundleProvider.FailedType.UNKNOWN.ordinal();
+                else if (fetchResult != FINISH_UNINTERRUPTED_CODE)
+                {
+                    return fetchResult;
                 }
 
                 if (isCancelled())
@@ -273,7 +273,25 @@
                 }
 
                 String filePath = mDownloadDirectory + "/" + bundleFile.getName();
-                if (!verifyDownload(filePath, bundleFile.getMD5()))
+                boolean isVerified = verifyDownload(filePath, bundleFile.getMD5());
+                // A file that fails its hash check is downloaded once more from the start before it
+                // counts as failed; files the server already reported missing in the download pass
+                // are not requested again.
+                if (!isVerified && !isCancelled() && !mFailedDownloads.contains(bundleFile))
+                {
+                    Logger.w(TAG, "Failed verification, downloading again: " + filePath);
+                    final int fetchResult = fetchBundleFile(bundleFile.getURL(), bundleFile.getLength(), filePath, true);
+                    if (fetchResult != FINISH_UNINTERRUPTED_CODE && fetchResult != FETCH_NOT_FOUND_CODE)
+                    {
+                        return fetchResult;
+                    }
+                    if (isCancelled())
+                    {
+                        return BundleProvider.FailedType.CANCELLED.ordinal();
+                    }
+                    isVerified = verifyDownload(filePath, bundleFile.getMD5());
+                }
+                if (!isVerified)
                 {
                     mFailedDownloads.add(bundleFile);
                     Logger.w(TAG, "Failed verification: " + filePath);
@@ -312,10 +330,124 @@
     }
 
     /**
-     * Resumes from the bytes already on disk and returns the number of bytes the file holds once
-     * the stream ends or the task is cancelled.
-     */
-    private long downloadFile(URL url, long fileLength, String filePath) throws IOException
+     * Downloads one file and turns the outcome into a result code: FINISH_UNINTERRUPTED_CODE when
+     * the attempts ended without an error or the task was cancelled, FETCH_NOT_FOUND_CODE when the
+     * server has no such file, or a FailedType ordinal for an error that ends the whole run.
+     */
+    private int fetchBundleFile(URL url, long fileLength, String filePath, boolean discardExisting)
+    {
+        try
+        {
+            downloadFileWithRetries(url, fileLength, filePath, discardExisting);
+        }
+        catch (FileNotFoundException e)
+        {
+            Logger.e(TAG, "File not found", e);
+            return FETCH_NOT_FOUND_CODE;
+        }
+        catch (SocketTimeoutException e)
+        {
+            Logger.w(TAG, "Timed out", e);
+            return BundleProvider.FailedType.FAILED_NETWORK_LOST.ordinal();
+        }
+        catch (SocketException e) {
+            Logger.e(TAG,"Failed to connect", e);
+            return BundleProvider.FailedType.FAILED_NETWORK_CANNOT_CONNECT.ordinal();
+        }
+        catch (IOException e)
+        {
+            Logger.e(TAG, "Error downloading file", e);
+
+            // As with the list fetch, a general I/O error counts as a lost network only if
+            // connectivity is now gone.
+            if (!NetworkConnectivity.determineConnectivity(mAllowedNetworks, mConnectivityManager))
+            {
+                return BundleProvider.FailedType.FAILED_NETWORK_LOST.ordinal();
+            }
+
+            return BundleProvider.FailedType.UNKNOWN.ordinal();
+        }
+        return FINISH_UNINTERRUPTED_CODE;
+    }
+
+    /**
+     * Calls downloadFile until the file holds its expected length, at most MAX_DOWNLOAD_ATTEMPTS
+     * times. A missing file, a lost network or a cancel ends the attempts at once, and the error of
+     * the last attempt is thrown unchanged. Returns the bytes the file holds afterwards.
+     */
+    private long downloadFileWithRetries(URL url, long fileLength, String filePath, boolean discardExisting) throws IOException
+    {
+        long fileLengthDownloaded = 0;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt)
+        {
+            final boolean isLastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS;
+            try
+            {
+                // Only the first attempt may discard what is on disk; later attempts resume from
+                // the bytes the earlier ones wrote.
+                fileLengthDownloaded = downloadFile(url, fileLength, filePath, discardExisting && attempt == 1);
+                if (isCancelled() || fileLengthDownloaded >= fileLength || isLastAttempt)
+                {
+                    return fileLengthDownloaded;
+                }
+                Logger.w(TAG, "Stream ended early: " + filePath + " [" + fileLengthDownloaded + " of " + fileLength + "]");
+            }
+            catch (FileNotFoundException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                // Waiting helps only while an allowed network is still there.
+                if (isLastAttempt || isCancelled() || !NetworkConnectivity.determineConnectivity(mAllowedNetworks, mConnectivityManager))
+                {
+                    throw e;
+                }
+                Logger.w(TAG, "Attempt " + attempt + " failed: " + filePath, e);
+            }
+
+            if (!waitBeforeRetry(RETRY_BASE_DELAY_MILLIS << (attempt - 1)))
+            {
+                return fileLengthDownloaded;
+            }
+        }
+        return fileLengthDownloaded;
+    }
+
+    /**
+     * Sleeps for the given time in slices of RETRY_POLL_MILLIS. Returns false when the task is
+     * cancelled or the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        final long end = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Resumes from the bytes already on disk, or starts over from byte 0 when discardExisting is
+     * set, and returns the number of bytes the file holds once the stream ends or the task is
+     * cancelled.
+     */
+    private long downloadFile(URL url, long fileLength, String filePath, boolean discardExisting) throws IOException
     {
     	File file = new File(filePath);
     	if (!isInsideDownloadDirectory(file))
@@ -329,8 +461,12 @@
     	}
     	
     	// Only an exact length match counts as complete; any other existing size leads to a ranged
-    	// request.
-    	if(fileLength == fileLengthDownloaded)
+    	// request. discardExisting skips both and rewrites the file from byte 0.
+    	if(discardExisting)
+    	{
+    		fileLengthDownloaded = 0;
+    	}
+    	else if(fileLength == fileLengthDownloaded)
     	{
     		Logger.d(TAG, "Already downloaded: " + file.getName() + " [" + fileLength + "]");
     		return fileLengthDownloaded;
